The month strip has no way to clear a selection once a month is picked. Clicking the highlighted month again just selects it again. Some screens need a second click to mean "no month", so this should be an opt-in option. Existing screens must keep today's behaviour.

Today the adapter starts with `selectPosition` at -1, which its comment describes as "no month selected". The only way out of that state is a click or `setSelectPosition`. No click on a month leads back into it. The click handler always assigns `getAdapterPosition()` to `selectPosition`, redraws with `notifyDataSetChanged()`, and forwards that position to the listener. So clicking the month that is already highlighted only repeats the same selection. A caller that wants to toggle a month off would have to detect the repeat click itself and call `setSelectPosition(-1)` plus a refresh, even though the adapter already holds all the state it needs for that.

I want the adapter to handle the toggle itself, behind a boolean that is off by default. I prefer this to changing the click behaviour outright. Both fragments that use the adapter set a concrete month, and their `monthClickListener` probably expects a real month index. Sending them -1 unasked could break their date handling. With the flag off, the click path does exactly what it does now: it stores the clicked position, redraws, and calls `onItemClick(v, position)`. With the flag on and the clicked position equal to `selectPosition`, it stores -1 instead. The full redraw then clears the highlight, because `onBindViewHolder` marks a row only when it equals `selectPosition`. The listener receives -1, so the caller can tell a deselect from a selection.

Take an example. Month 3 is selected, meaning position 2, and the user clicks it again. Today `selectPosition` stays 2 and the listener gets 2. With the option on, `selectPosition` becomes -1, no row is highlighted, and the listener gets -1. If the user clicks position 4 instead, both versions store 4 and report 4.

One edge case is `getAdapterPosition()` returning -1 during a layout pass while nothing is selected. In that case the option keeps -1, the same as today. The field comment currently says -1 lasts "until a click or a call to setSelectPosition". That becomes false once a click can restore -1, so I will reword it. A test should pin three things: repeat clicks keep the selection when the option is off, a repeat click yields -1 when it is on, and clicking a different month still selects it in both modes.

@@ -24,9 +24,10 @@
     private IOnRecyclerItemListener mOnRecyclerItemListener;
     /**
      * -1 means no month is selected, so no row is marked until a click or a call to
-     * setSelectPosition.
+     * setSelectPosition. With deselectable on, clicking the selected month returns it to -1.
      */
     private int selectPosition = -1;
+    private boolean deselectable = false;
 
     public MyProductMonthAdapter(Context context, IOnRecyclerItemListener mOnRecyclerItemListener) {
         this.context = context;
@@ -73,6 +74,14 @@
         selectPosition = position;
     }
 
+    /**
+     * When enabled, clicking the month that is already selected clears the selection and the
+     * listener receives -1. Disabled by default, so a repeated click keeps the month selected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     private class Holder extends RecyclerView.ViewHolder {
         TextView monthTv;
 
@@ -84,7 +93,13 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (deselectable && position == selectPosition) {
+                        // Clicking the selected month again clears the selection.
+                        selectPosition = -1;
+                    } else {
+                        selectPosition = position;
+                    }
                     // Redraws every row, so the month that was selected before loses its state
                     // while the clicked one gains it.
                     notifyDataSetChanged();
